A transform can be built with a skew amount but no skew angle, or with an angle but no amount. Both halves are stored as given, so the object reports a skew that cannot be applied as meant: an amount with no axis, or an axis with nothing to skew. Whatever later reads the transform has to guess what to do with the missing half. A half-given skew should count as no skew, with both halves absent. Callers should also be able to ask directly whether a transform carries a skew.

Today the nine-argument constructor copies every argument straight into its final field. The skew amount goes into `skew` and its angle into `skewAngle`, and nothing checks them. The getters hand back whatever was stored. The only object that consumes the whole transform is the one `createAnimation` builds, `TransformKeyframeAnimation`, which reads these properties back.

The weakness is that skew and skew angle are not independent properties the way opacity and rotation are. A skew amount only means something together with the angle it is applied along. If only one of the two is present, the transform describes something incomplete. Whatever reads it probably treats a null angle as zero, or a missing amount as no skew, or fails outright. None of that is decided here, and nothing tells callers that the pair can arrive broken.

I want to settle the pair once, when the object is built. Because every field is final and there are no setters, the constructor is the only place where this can happen, and after it the instance never changes. The rule is simple: keep both halves when both are non-null, otherwise store null in both. Rotation, opacity and the other properties stay exactly as given, null or not. That fits the existing contract that any single property may be null.

I considered throwing an exception from the constructor when the pair is incomplete. That would turn what is today a quietly accepted transform into a failure at construction time, probably deep inside whatever parses animation data. One half-specified skew would then stop a whole animation from loading. Dropping the incomplete pair degrades more gently: the transform simply has no skew, which is also what an instance from the no-argument constructor already looks like. I also considered filling the missing angle with some default, but nothing in this class knows what a neutral value of those types is, and making one up would invent data.

For callers I add a small query that answers whether the transform carries a skew. Once the pair is normalised, checking `skew` alone is enough, because it can be non-null only when `skewAngle` is too. The query keeps callers from repeating a two-field null check and makes the rule visible at the call site. The getter comments for `getSkew` and `getSkewAngle` should say that the two are null or non-null together. The constructor's comment currently says every argument is stored exactly as given, which will become false, so it has to name the skew exception. The class header, which explains how properties are fixed at build time, also gains a sentence about the pair.

The no-argument constructor still passes null for everything. Both skew fields end up null, so its comment that every getter returns null stays true, and the new query returns false. Nothing else changes. `createAnimation` still builds a new animation from `this`, and `toContent` still returns null.

Two examples. Take a transform built with a skew value `s` and a null skew angle, and every other argument null. Today `getSkew()` returns `s` and `getSkewAngle()` returns null. With the normalisation both return null, and the new query reports no skew. Now pass both `s` and an angle `a`. Both getters return exactly those objects, as they do today, and the query reports a skew. The reverse half, a null skew with angle `a`, gives null from both getters.

A test should pin down all four combinations of present and absent halves. Only the fully present case keeps its values, and in every case the query agrees with `getSkew() != null`. It should also check that other properties passed alongside a half-specified skew, such as opacity or rotation, come back unchanged. That makes sure the rule touches only the pair.

@@ -3,7 +3,8 @@
  * start opacity and end opacity) that are fixed when the object is built and read back through
  * getters. createAnimation hands the whole object to TransformKeyframeAnimation, which reads these
  * properties from it. toContent produces no drawing content. An instance made with the no-argument
- * constructor carries no properties at all.
+ * constructor carries no properties at all. Skew and skew angle are kept only as a pair: if either
+ * of them is missing when the object is built, both are left out and the transform has no skew.
  */
 package app.animation;
 
@@ -45,18 +46,21 @@
     }
 
     /**
-     * Each argument is stored exactly as given, with no null checks, so any single property may be
-     * null and callers of the getters must allow for that.
+     * Each argument is stored as given, so any single property may be null and callers of the
+     * getters must allow for that. The one exception is the skew pair: a skew amount only has
+     * meaning together with the angle it is applied along, so when only one of skew and skewAngle
+     * is given, both are dropped and the transform carries no skew.
      */
     public AnimatableTransform(AnimatablePathValue anchor, AnimatableValue<PointF, PointF> position,
             AnimatableScaleValue scale, b_2 rotation,
             d_2 skew, b_2 skewAngle, b_2 opacity, b_2 startOpacity, b_2 endOpacity) {
+        boolean skewComplete = skew != null && skewAngle != null;
         this.anchor = anchor;
         this.position = position;
         this.scale = scale;
         this.rotation = rotation;
-        this.skew = skew;
-        this.skewAngle = skewAngle;
+        this.skew = skewComplete ? skew : null;
+        this.skewAngle = skewComplete ? skewAngle : null;
         this.opacity = opacity;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
@@ -78,6 +82,18 @@
         return opacity;
     }
 
+    /**
+     * Tells whether this transform carries a skew. This is true only when both the skew amount and
+     * the skew angle were given, since the constructor drops a half-specified pair.
+     */
+    public boolean hasSkew() {
+        return skew != null;
+    }
+
+    /**
+     * Returns the skew amount, or null when the transform has no skew. It is non-null exactly when
+     * {@link #getSkewAngle()} is non-null.
+     */
     public d_2 getSkew() {
         return skew;
     }
@@ -102,6 +118,10 @@
         return endOpacity;
     }
 
+    /**
+     * Returns the skew angle, or null when the transform has no skew. It is non-null exactly when
+     * {@link #getSkew()} is non-null.
+     */
     public b_2 getSkewAngle() {
         return skewAngle;
     }
